An along-route search occupies its calling thread until the native side returns, and nothing in this class limits how long that may take. An application that wants to give up on a slow search has to run its own clock and call cancel itself. Let whoever builds the service set an optional limit in milliseconds, as `requestTimeoutMillis` on the builder. A request still running when the limit passes should be cancelled natively, as an explicit cancel would do. A request that finishes in time must never trigger a late cancel. Without a limit, existing construction and searches behave as today.

Today `requestSync` does one thing: it returns `nativeRequestSync(handle, queryHandle)`. The thread that enters it stays there until native code comes back, and neither argument carries a duration. The constructor takes six strings, none of them a time, so nobody who builds this service can say how long a search may run. The base class or the native library may have some network timeout of its own, which still has to be checked, but a caller cannot choose it here.

The means to stop a search already exists. The service handle is passed back to cancel, and `AlongRouteSearchApiImpl` calls `nativeSearch.cancel()` on its instance. What is missing is something that makes that call when time runs out. I can therefore build the limit from `nativeCancel` and a clock, with no new native method and no change to the native signatures.

One alternative is to run `nativeRequestSync` on a worker thread and wait for it with a timeout. I reject that because giving up the wait does not stop the native work: the worker would go on using `handle` and `queryHandle` after `requestSync` had returned, and the owner might release either of them by then. Keeping the native call on the calling thread, and letting another thread only ask for cancellation, means that `requestSync` still returns only when native code is done with both handles.

The delicate part is the finish line. If the timer fires just as the search completes, a late `nativeCancel` could hit the next search on the same instance, or a handle that has already been destructed. So each limited request gets its own small `TimeLimit` object whose `run` and `finish` are both synchronized. If `finish` gets the lock first, `run` sees the flag and does nothing. If `run` gets there first, `finish` waits until `nativeCancel` has returned, and only then does `requestSync` return. Calling `finish` in a `finally` block covers the case where the native call throws.

Take a limit of 5000 and a search that native code would need 30 seconds to answer. Now the caller is held for the full 30 seconds. With the limit, `nativeCancel(handle)` is called about 5 seconds in, and `requestSync` returns or throws whatever the native call yields after a cancel. With the same limit and a search that takes 800 milliseconds, the response comes back at 800 milliseconds in both cases. The scheduled task wakes at 5 seconds, finds `finished` set and leaves the instance alone.

I do not invent a separate timeout error. What a cancelled native request yields is decided in native code, and callers that use cancel probably handle that outcome already. Two limits of this approach deserve mention. The cancel takes only the service handle, so if two searches overlap on one instance, a limit reached by one probably stops both, just as an explicit cancel would. Also, the cancel is sent once, so with a limit of a few milliseconds it might arrive before native code has started the request and have no effect.

For construction, the six-argument constructor is public, so it has to stay, and it delegates with a limit of 0. `@Builder` moves to the seven-argument constructor, because Lombok then generates the extra setter while keeping the existing six. A builder that never sets the new value passes 0, the default of a long. Zero or less means no limit, and in that case `requestSync` makes the same direct native call as before, with no extra object or thread.

The scheduler is a static field of the nested class, so its thread is created only once a limited request is made. It is a daemon thread, so it does not keep a process alive. Finished tasks stay queued until their time comes. Cancelling their futures would not remove them from the default queue anyway, and each holds only a handle and a flag, so I accept that. The header comment and the constructor's Javadoc, which speaks of six parameters all going to the base constructor, both need to follow.

Tests can put fakes behind the static native methods, probably through the existing Robolectric shadow. They should pin down four things: no limit means no cancel, a slow request gets exactly one cancel with its own handle, a fast request gets none even after the limit has passed, and a native call that throws also leaves no late cancel behind.

@@ -2,7 +2,8 @@
  * Binds the along-route search hooks of NativeService to native code: each protected override
  * forwards its arguments unchanged to a static native method with the same role. The long handle
  * returned by nativeConstruct identifies the native instance and is passed back to cancel,
- * destruct, requestSync and initializeAnalytics.
+ * destruct, requestSync and initializeAnalytics. When a request time limit is set, requestSync
+ * also has the native instance cancelled once that limit has passed.
  */
 package com.obsatro.online.sdk.search;
 
@@ -12,6 +13,10 @@
 import com.obsatro.online.sdk.common.util.StaticLibraryLoader;
 import com.obsatro.online.sdk.search.data.alongroute.AlongRouteSearchQuery;
 import com.obsatro.online.sdk.search.data.alongroute.AlongRouteSearchResponse;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Builder;
 
@@ -23,15 +28,29 @@
         StaticLibraryLoader.loadLibraryOnlyForDalvik("mapssdk-search-android");
     }
 
+    private final long requestTimeoutMillis;
+
     /**
-     * Lombok generates a builder whose setters match these six parameters, all passed unchanged to
-     * the base constructor.
+     * Creates a service whose requests have no time limit.
+     */
+    public NativeSearchAlongRoute(String server, String apiVersion,
+                           String apiKey, String sdkVersion,
+                           String applicationClientId, String applicationClientVer) {
+        this(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer, 0);
+    }
+
+    /**
+     * Lombok generates a builder whose setters match these seven parameters. The first six are
+     * passed unchanged to the base constructor. requestTimeoutMillis is how long a request may run
+     * before it is cancelled; zero or less, or leaving it unset in the builder, means no limit.
      */
     @Builder
     public NativeSearchAlongRoute(String server, String apiVersion,
                            String apiKey, String sdkVersion,
-                           String applicationClientId, String applicationClientVer) {
+                           String applicationClientId, String applicationClientVer,
+                           long requestTimeoutMillis) {
         super(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer);
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override
@@ -54,7 +73,16 @@
     protected AlongRouteSearchResponse requestSync(long handle, long queryHandle) {
         // queryHandle is a native handle separate from the service handle; the @NonNull on the
         // native method is only an annotation and is not checked at runtime.
-        return nativeRequestSync(handle, queryHandle);
+        if (requestTimeoutMillis <= 0) {
+            return nativeRequestSync(handle, queryHandle);
+        }
+        TimeLimit limit = new TimeLimit(handle);
+        TimeLimit.SCHEDULER.schedule(limit, requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        try {
+            return nativeRequestSync(handle, queryHandle);
+        } finally {
+            limit.finish();
+        }
     }
 
     @Override
@@ -72,4 +100,35 @@
     static native AlongRouteSearchResponse nativeRequestSync(long handle, long queryHandle);
 
     static native void nativeInitializeAnalytics(long handle, String applicationClientId, String applicationClientVer, String sdkVersion);
+
+    /**
+     * Cancels the native instance unless the request has finished first. Both methods hold the same
+     * lock, so no cancel can start or still be running once finish has returned.
+     */
+    private static class TimeLimit implements Runnable {
+
+        static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "along-route-time-limit");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        private final long handle;
+        private boolean finished;
+
+        TimeLimit(long handle) {
+            this.handle = handle;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!finished) {
+                nativeCancel(handle);
+            }
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+    }
 }
